The acos lesson spells out its Swift sample program twice: once for the editor view and once for the copy button's clipboard text. A comment tells maintainers to edit both together, but nothing enforces it. A one-sided edit would let users copy different code from what they read. The sample should exist once, so the displayed program and the copied program cannot drift apart.

Today `onCreateView` sets the editor's text from a long concatenated literal: two imports, three `var` declarations, three `acos` calls and three `print` lines. Inside the copy button's `onClick`, a local `String code` repeats that same literal character for character, and that local is what goes to `ClipData.newPlainText`. The comment above `editor.setText` admits the coupling: "Kept identical to the code string in the copy handler... Edit both together." The rule depends on whoever touches the lesson next remembering it. Suppose someone changes `num2 = 0.5` to `num2 = 0.25` in the editor string only. The screen would show 0.25 while the clipboard still got 0.5, and nothing in the code would notice.

The direct fix is to build the sample once as a `final String code` local in `onCreateView`, right where the editor text is set today, and hand it to `editor.setText(code)`. The anonymous `View.OnClickListener` then reads the same local instead of declaring its own. The file already declares its view locals, such as `editor` and `output`, as `final`, though none of them is captured by a listener yet, so making the sample one more final local keeps to the established pattern. I considered a `private static final` field on the class. It would work, but it moves the sample away from the other display strings (`syntax`, `example` and the `output` HTML), which all sit inline in `onCreateView`. Keeping it local matches how the lesson reads now.

Behaviour does not change. The string keeps exactly the same contents: the same leading spaces, the blank lines and the trailing newline after the last `print`. For the current lines, the editor still shows the fifteen-line program ending in `print("Arc Cosine : ", z)` followed by a newline, and the clipboard still receives that identical text under the label "label". The only difference is that both now come from one reference, so they are equal by construction rather than by convention. The toast text and its `LENGTH_LONG` duration stay exactly as they are.

Two other places need care. The comment that tells maintainers to "Edit both together" becomes false, so I replace it with one saying the same string feeds both the editor and the clipboard. The anonymous listener's `onClick(View v)` parameter already shadows the outer `v`. Naming the shared local `code` creates no new clash, because the handler's own `code` declaration goes away. The `output` text is still maintained by hand against the program. It holds different content, the printed results, so it stays out of this change.

A useful test would open the fragment, press the copy button, and assert that the primary clip's text equals the editor's `getText().toString()`. That check would have caught a one-sided edit under the old arrangement, and it pins the guarantee this refactor gives.

@@ -48,9 +48,9 @@
         // Three hand-written lines, one per acos call on 1.0, 0.5 and -1.0, in the same order as
         // the print statements in the sample. fromHtml renders the <b> labels and <br> breaks.
         output.setText(Html.fromHtml("<b>Output : </b>Arc Cosine : 0.0<br><b>Output : </b>Arc Cosine : 1.0471975511966<br><b>Output : </b>Arc Cosine : 3.14159265358979"));
-        // Kept identical to the code string in the copy handler, so what the user copies matches
-        // what is displayed. Edit both together.
-        editor.setText("   import Swift\n" +
+        // The sample program, shown in the editor and also placed on the clipboard by the copy
+        // button, so what the user copies always matches what is displayed.
+        final String code = "   import Swift\n" +
                 "   import Foundation\n" +
                 "\n" +
                 "\n" +
@@ -64,7 +64,8 @@
                 "\n" +
                 "      print(\"Arc Cosine : \", x)\n" +
                 "      print(\"Arc Cosine : \", y)\n" +
-                "      print(\"Arc Cosine : \", z)\n");
+                "      print(\"Arc Cosine : \", z)\n";
+        editor.setText(code);
 
         syntax.setText("acos(<Value>)");
         example.setText("acos(1.0)");
@@ -74,22 +75,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = "   import Swift\n" +
-                                "   import Foundation\n" +
-                                "\n" +
-                                "\n" +
-                                "      var num1 = 1.0\n" +
-                                "      var num2 = 0.5\n" +
-                                "      var num3 = -1.0\n" +
-                                "\n" +
-                                "      var x = acos(num1)\n" +
-                                "      var y = acos(num2)\n" +
-                                "      var z = acos(num3)\n" +
-                                "\n" +
-                                "      print(\"Arc Cosine : \", x)\n" +
-                                "      print(\"Arc Cosine : \", y)\n" +
-                                "      print(\"Arc Cosine : \", z)\n";
-
                         // The clipboard service is looked up through getActivity(), which works
                         // only while the fragment is attached.
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
